The family list can show the wrong person's avatar. When a row is reused, the picture it showed before stays up while the next member's image loads. If nothing can be chosen for that member, the old picture is handed on as the stand-in and may never go away. The user's own entry also gets no icon when neither a portrait nor a usable gender is stored, even if the entry itself carries a gender. Each row should only ever show its own member's avatar, including while a portrait loads, and be empty when none fits.

The trouble starts in loadIcon. It reads whatever drawable the ImageView holds at that moment and passes it to GlideImageLoader.loadImageWithPlaceholder as the placeholder. The comment describes this as keeping the old avatar visible until the new one arrives. That is harmless if a row always belongs to the same person, but rows are recycled, so the old avatar is often somebody else's. In a list whose whole point is telling family members apart, that is a wrong answer on screen, not just a cosmetic delay.

It is worse when there is nothing to load. The icon variable in convert starts as null and stays null if no branch matches. The loader then receives a null image together with the previous member's drawable. Glide normally shows the placeholder when the model is null, so the wrong avatar probably stays for good. Suppose a row last showed the grantmother drawable and is rebound to a child whose gender is neither MALE nor FEMALE. Today img is null and placeHolder is the grantmother picture. With the new lines img is still null, but the view is emptied first, so placeHolder is null as well and nothing of the earlier member remains.

The second gap is in the SELF branch. If the userheadportrait preference is empty, only the owngender preference is consulted, and any value other than MALE or FEMALE leaves the icon null. The entry has a getGender of its own, which the other branches already use, yet it is ignored here. Take a SELF entry with both preferences empty and a gender of FEMALE: today the icon is null and the row inherits whatever was there. Under the new lines the entry's gender takes over and the icon is R.drawable.wife.

The two problems have one remedy: settle the member's own drawable first, and treat it as the thing the row shows until something better arrives. So convert picks a drawable for every member, SELF included, and only afterwards decides whether the stored portrait replaces it as the image to load. Both values then go to loadIcon. Today the portrait and the drawable are alternatives in an if and else, which is why there is no sensible placeholder to offer while the portrait loads.

I considered simply passing a null placeholder every time. That would stop the mix-up, but the user's own row would blink empty while the portrait loads, although a fitting drawable is usually known. I also considered keeping the old drawable when the same member is bound again, but that needs a record of who each view last showed, and rows offer no obvious identity here beyond relation, age type and gender. Using the member's own drawable needs no memory at all.

For the placeholder itself, I set the resource on the ImageView and then read getDrawable back from it. This takes the wrong picture off the view immediately, before the loader does anything, and it avoids resolving a drawable through the resources by hand. When there is no drawable, setImageDrawable(null) empties the view. The calls that switch the drawing cache on and off can go: they concern a bitmap copy of the view, and getDrawable does not depend on it.

The stored gender must keep its priority for SELF. If owngender is MALE, the husband drawable is still chosen even if the entry says FEMALE; the entry's gender only decides when the stored value is neither of the two known ones. I keep husband and wife for SELF regardless of age type, since that is what the branch does today and nothing here suggests it should change. If neither source gives a known gender, the icon stays null and the row is empty unless there is a portrait.

There is a visible trade-off. When the user's row is bound again, the gender drawable may appear briefly before the portrait returns, where previously the portrait could serve as its own placeholder. An image still in memory normally comes back too quickly for that to matter. If a portrait fails to load, the gender drawable should probably remain, which is better than a stranger's face. One thing still has to be checked: if the row layout gives the ImageView a default picture, a member with no matching drawable will no longer show it.

The loader call keeps its shape, and null is already a possible value for both the image and the placeholder, because an ImageView may hold no drawable. The signature of convert stays as it is and loadIcon is private, so the user centre fragment, which keeps a nullable FamilyMemberAdapter field, needs no change. The header comment and the one on loadIcon both describe the old placeholder, so they have to be rewritten along with the code.

Tests should bind one holder twice, first to a member with a drawable and then to one with none, and check that the view is empty and that the placeholder passed on is null. For SELF, they should cover a portrait with a stored gender, where the image is the portrait string and the placeholder is the gender drawable; empty preferences with a FEMALE entry, which gives the wife drawable; and a stored MALE against a FEMALE entry, which still gives husband.

@@ -1,8 +1,9 @@
 /*
  * Shows up to seven family members, choosing an avatar for each and loading it through
  * GlideImageLoader. For the user's own entry, a stored portrait string is used, otherwise an icon
- * chosen by the stored gender. For other members, a drawable is picked from their age type and
- * gender. The icon currently shown is passed as the placeholder while the new image loads.
+ * chosen by the stored gender, or by the entry's own gender if no usable one is stored. For other
+ * members, a drawable is picked from their age type and gender. The icon chosen for the member is
+ * also the placeholder while the image loads; a row without one starts out empty.
  */
 package com.caldanor.nmg.adapter;
 
@@ -19,14 +20,17 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<CustomResultBean.ItemBean, BaseViewHolder> {
     /**
-     * The view's current drawable becomes the placeholder, so the old avatar stays visible until
-     * the new one arrives. The drawing cache is turned on and off around that read.
+     * Shows the member's own drawable at once and passes it as the placeholder, so a recycled row
+     * never keeps the avatar of another member. If avatarRes is null, the view is emptied instead.
      */
-    private void loadIcon(BaseViewHolder helper, Object img) {
+    private void loadIcon(BaseViewHolder helper, Object img, Integer avatarRes) {
         ImageView memberIcon = helper.getView(R.id.family_member_icon);
-        memberIcon.setDrawingCacheEnabled(true);
+        if (avatarRes != null) {
+            memberIcon.setImageResource(avatarRes);
+        } else {
+            memberIcon.setImageDrawable(null);
+        }
         Drawable placeHolder = memberIcon.getDrawable();
-        memberIcon.setDrawingCacheEnabled(false);
         GlideImageLoader.loadImageWithPlaceholder(mContext, img,
                 1.0F,
             placeHolder,
@@ -36,25 +40,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomResultBean.ItemBean item) {
         if (item != null) {
-            Object icon = null;
-            // For SELF, the head-portrait preference wins; if it is empty, the stored gender picks
-            // the husband or wife drawable, and any other gender leaves the icon null.
+            Integer icon = null;
+            // For SELF, the stored gender picks the husband or wife drawable. If it is neither
+            // MALE nor FEMALE, the gender of the entry itself decides; if that is unknown too, the
+            // icon stays null.
             if ("SELF".equals(item.getRelationType())) {
-                String ownPic = (String) SpUtils.getDefault("userheadportrait",
-                    "");
-                if (!StringUtils.isEmpty(ownPic)) {
-                    icon = ownPic;
-                } else {
-
-                    String gender = (String) SpUtils.getDefault("owngender", "");
-                    if ("MALE".equals(gender)) {
-                        icon = R.drawable.husband;
-                    } else if ("FEMALE".equals(gender)) {
-                        icon = R.drawable.wife;
-                    }
+                Object gender = SpUtils.getDefault("owngender", "");
+                if (!"MALE".equals(gender) && !"FEMALE".equals(gender)) {
+                    gender = item.getGender();
                 }
-
-
+                if ("MALE".equals(gender)) {
+                    icon = R.drawable.husband;
+                } else if ("FEMALE".equals(gender)) {
+                    icon = R.drawable.wife;
+                }
             } else if ("CHILDREN".equals(item.getAgeType()) && "MALE".equals(item.getGender())) {
                 icon = R.drawable.son;
             } else if ("CHILDREN".equals(item.getAgeType()) && "FEMALE".equals(item.getGender())) {
@@ -68,9 +67,17 @@
             } else if ("OLDER".equals(item.getAgeType()) && "FEMALE".equals(item.getGender())) {
                 icon = R.drawable.grantmother;
             }
-            // The icon may be a String path, a drawable resource id or null, so loadIcon takes an
-            // Object.
-            loadIcon(helper, icon);
+            // For SELF, the head-portrait preference wins; the icon chosen above then only stands
+            // in until the portrait has loaded. The image may be a String path, a drawable
+            // resource id or null, so loadIcon takes an Object.
+            Object img = icon;
+            if ("SELF".equals(item.getRelationType())) {
+                String ownPic = (String) SpUtils.getDefault("userheadportrait", "");
+                if (!StringUtils.isEmpty(ownPic)) {
+                    img = ownPic;
+                }
+            }
+            loadIcon(helper, img, icon);
         }
     }
 
